Subclasses of the map-based frequency accumulator can only get their groups as one fully sorted array. A report that shows just the leading groups still pays for copying and sorting every distinct key, and it has to work out for itself how many records it left out.

A subclass should be able to ask for only the first N groups, in the order it gets today, without a full sort. It should also be able to learn how many counted records fall outside those groups. Zero gives nothing, and a negative N is rejected. Existing full listings stay as they are.

The present getData has one mode. It copies the whole entry set of countMap into an array, takes the comparator from the strategy, and sorts the array from 0 to its length. Its only parameter, byFreq, picks the order; nothing lets a subclass say how much of the result it wants. The work therefore follows the number of distinct keys, not the number of rows a report shows.

That is acceptable when the keys are few, as with a handful of ranges. It is a poor fit when the mapping leaves many distinct keys and only the leading ones matter. With a million keys and a report of ten, the present code allocates an array of a million references and sorts all of them, and the subclass then ignores all but ten. The counts have to stay in the map, because they are exact, but the ordering step does not have to touch everything to the same depth.

The obvious shortcut is to call the existing method and cut the array afterwards. That gives a tidy interface and saves nothing, since the full copy and the full sort have already happened. I want the limited request to avoid that work, so the selection has to happen while walking the map.

A bounded heap fits. I walk the entries once and keep at most limit of them in a PriorityQueue whose comparator is the report order reversed, so the head of the queue is the kept entry that would be reported last. While there is room, each entry goes in. After that, an entry goes in only if it sorts strictly before the head, and the head is dropped to make room. Most entries of a large map then cost one comparison, and the extra memory is bounded by the limit. A heap has no useful iteration order, so the survivors still need a final sort, but that sort covers only limit entries.

I also consider keeping the map itself ordered, for instance with a tree keyed by the comparator. That only helps the key order, because counts change with every accumulated value, and it makes each store dearer for every subclass. Selecting at report time leaves accumulation alone.

Both requests must agree on what "first" means, so there should be exactly one comparator. Today it is an anonymous class passed straight to the sort. I move its creation into a small private method that takes byFreq and returns it, leaving the comparison body untouched. The copy-and-sort step becomes a shared helper over a collection, which serves both the full entry set and the heap's survivors. The full listing still copies everything and sorts it with the same comparison, so its result does not move.

The example in the existing comment makes a good check: counts a=3, b=5, c=3, with a comparator that puts a before c. By frequency the present method returns b, a, c, and a subclass wanting two rows has to throw c away itself. With a limit of 2, suppose the walk meets a, b, c. The queue fills with a and b, and a is at its head as the later of the two. Then c is compared with a; it does not sort before it, so it is skipped. The final sort gives b, a.

If the walk meets c, b, a instead, the queue first holds c and b with c at the head. Now a does sort before c, so c is dropped and a takes its place, and the sorted result is again b, a. This matters because a HashMap promises no iteration order. The answer must not depend on it, and here it does not, because the comparator separates all three keys.

There is one case where it can depend on it. If the strategy's comparator returns 0 for two keys that the map holds as different, the order has no opinion about them, and when they straddle the limit either one may be kept. The full sort has a related weakness today, since it leaves such entries in the order the map happened to deliver them. I do not invent a further tie-break, because keys are plain Object here and there is nothing else sound to compare. I state the case in the method's comment so nobody builds on it.

The limits at the edges need explicit handling. A PriorityQueue cannot be created with an initial capacity below 1, so a limit of 0 returns an empty array before the queue is built. A negative limit can only be a caller's mistake, and it gets an IllegalArgumentException with the value in the message. When the limit is at least the number of keys, there is nothing to leave out, so I hand over to the full listing. That also keeps a very large limit from becoming a very large initial capacity, because past that check the limit is always smaller than the map.

A shortened listing is only honest if it can say what it omits. The number of omitted groups is already within reach, as getSize gives the total. The number of omitted records takes a subtraction: start from cntRecs and take away the counter of every entry shown. In the example cntRecs is 11, the shown entries hold 5 and 3, and 3 records remain, which is exactly c. With key order and the same limit the rows are a and b, and the remainder is again 3. Starting from the total avoids a second walk over the map.

That subtraction rests on cntRecs being the sum of all the counters. The field is protected, so a subclass could in principle disturb it, and I think the dependency deserves a comment at the declaration. The same comment says that values without a key are counted in cntMapn, so the remainder never includes them. The entries passed in also have to belong to the current state: after a reset they would be subtracted from a total they are no longer part of. Handing in the array just obtained is the natural use, and I describe it that way.

Compatibility is simple. PMRAccumFaRanged loops over getData(false) and sets its item count from getSize(); both keep their signatures and meaning, and the limited form differs in its number of arguments, so no existing call becomes ambiguous. No subclass uses the limited form yet. PMRAccumFaPrefix is probably the first candidate, but whether its report really stops at a fixed number of rows still has to be checked. The queue and the reversed comparator come from java.util, in forms that suit the explicit type arguments this class already uses.

A test should compare the limited result with the head of the full listing for both values of byFreq, over several limits, including one equal to the number of keys and one above it. It should include equal counts at the cut, as in the example, and feed the values in different orders. It should pin the empty array for 0 and the exception for -1. For the remainder it should check 3 in the example, 0 when everything is shown, and the full 11 when the shown array is empty.

@@ -3,7 +3,8 @@
  * value to a group key through convertValue. Values mapped to null only add to cntMapn; others add
  * to cntRecs and to their key's counter. Partial state is written as the null count, both totals
  * and the key/count pairs, and readResult merges those pairs into the map. getData hands
- * subclasses the entries sorted for reporting.
+ * subclasses the entries sorted for reporting, either all of them or only the first ones up to a
+ * limit; getRestCount tells how many records such a shortened listing leaves out.
  */
 package com.garnolor.dqc.tasks.profiling.mr;
 
@@ -18,9 +19,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 public
 abstract
@@ -37,6 +41,10 @@
     protected final RuntimeDataType type;
     protected final IValueStrategy vs;
 
+    /**
+     * Always the sum of all counters in countMap, which getRestCount relies on. Values without a
+     * key are not part of it, they are counted in cntMapn.
+     */
     protected long cntRecs;
     protected long cntMapn;
 
@@ -129,12 +137,63 @@
      */
     protected
     Map.Entry<Object, long[]>[]
-    getData(final boolean byFreq)
-    {
-        Map.Entry<Object, long[]>[] out = this.countMap.entrySet().toArray(new Map.Entry[this.countMap.size()]);
+    getData(boolean byFreq)
+    {
+        return sortEntries(this.countMap.entrySet(), createOrder(byFreq));
+    }
+
+    /**
+     * Gives only the first entries of the full listing, at most limit of them, without sorting the
+     * whole map. In the example above a limit of 2 gives b, a by frequency. If the comparator
+     * treats different keys as equal, any of them may be the one that is kept at the cut.
+     */
+    protected
+    Map.Entry<Object, long[]>[]
+    getData(boolean byFreq, int limit)
+    {
+        if (limit < 0)
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        if (limit == 0)
+            return new Map.Entry[0];
+        if (limit >= this.countMap.size())
+            return getData(byFreq);
+
+        Comparator<Map.Entry<Object, long[]>> order = createOrder(byFreq);
+        // The order is reversed in the queue, so its head is the kept entry that would be reported
+        // last and is the one to drop when a better entry turns up.
+        PriorityQueue<Map.Entry<Object, long[]>> kept =
+            new PriorityQueue<Map.Entry<Object, long[]>>(limit, Collections.reverseOrder(order));
+        for (Map.Entry<Object, long[]> me : this.countMap.entrySet()) {
+            if (kept.size() < limit)
+                kept.add(me);
+            else if (order.compare(me, kept.peek()) < 0) {
+                kept.poll();
+                kept.add(me);
+            }
+        }
+
+        return sortEntries(kept, order);
+    }
+
+    private static
+    Map.Entry<Object, long[]>[]
+    sortEntries(Collection<Map.Entry<Object, long[]>> entries, Comparator<Map.Entry<Object, long[]>> order)
+    {
+        Map.Entry<Object, long[]>[] out = entries.toArray(new Map.Entry[entries.size()]);
+        Arrays.sort(out, order);
+        return out;
+    }
+
+    /**
+     * The one report order, shared by the full and the limited listing.
+     */
+    private
+    Comparator<Map.Entry<Object, long[]>>
+    createOrder(final boolean byFreq)
+    {
         final Comparator<Object> comp = this.vs.getComparator();
 
-        Arrays.sort(out, 0, out.length, new Comparator<Map.Entry<Object, long[]>>() {
+        return new Comparator<Map.Entry<Object, long[]>>() {
             @Override
             public
             int
@@ -151,9 +210,7 @@
                 } else
                     return comp.compare(o1.getKey(), o2.getKey());
             }
-        });
-
-        return out;
+        };
     }
 
     protected
@@ -162,4 +219,18 @@
     {
         return this.countMap.size();
     }
+
+    /**
+     * Number of counted records whose key is not among the shown entries, which must come from
+     * getData on the current state. Example: counts a=3, b=5, c=3 with b and a shown give 3.
+     */
+    protected
+    long
+    getRestCount(Map.Entry<Object, long[]>[] shown)
+    {
+        long rest = this.cntRecs;
+        for (Map.Entry<Object, long[]> me : shown)
+            rest -= me.getValue()[0];
+        return rest;
+    }
 }
